When an eligibility check returns ELIGIBLE_FOR_ALL or LIMITED with zero or negative `claimSecondsRemaining`, the drop is still reported as Claimable. Its expiry is then equal to or earlier than its start time, so the viewer can be offered a drop whose claim window has already closed. Such a drop should be reported as Dismissed instead. Positive remaining times must give the same Claimable as today. The ENTITLEMENT_LIMIT_REACHED result must not start to depend on the remaining time, and translation of claim results stays as it is. The comments should state the rule.

`translateVerifyEligibilityStatus` turns an eligibility status into a `DropItemChange`. For `ELIGIBLE_FOR_ALL` and `LIMITED` it always builds a `DropItemChange.Claimable`, whose expiry is `currentTime + claimSecondsRemaining.toLong() * 1000` and whose start is `currentTime`. Nothing in that branch looks at the sign of `claimSecondsRemaining`, which is a plain `Int`. The status alone decides that the drop is claimable, even when the remaining time contradicts it.

The arithmetic shows the problem. With `currentTime` at 1,000,000 and `claimSecondsRemaining` at 0, the present code gives a `Claimable` that starts and expires at 1,000,000. With -5 it gives one that starts at 1,000,000 and expires at 995,000, which is before it begins. The conversion to `Long` protects against overflow for large counts, but it does nothing for a window that is empty or inverted. Code that uses the two times to show a countdown or schedule an expiry probably assumes that the expiry lies after the start.

The right result for a closed window is `Dismissed`. The header already says that every status not handled explicitly becomes `Dismissed`, so this is the established way to say that there is nothing to offer. An eligible instance that has run out of time is in the same position from the viewer's side. I pass `dropObjectId` and `campaignId` to it, so the change still identifies the drop and its campaign. With the new condition, both 0 and -5 give `Dismissed`, while 90 seconds at 1,000,000 still gives a `Claimable` that expires at 1,090,000.

I considered clamping negative values to zero. That removes the inverted window but still produces a `Claimable` that expires at the moment it starts, so the drop is offered and withdrawn at once. Throwing an exception is also wrong, because a remaining time that has just reached zero is an ordinary outcome of a slow response and not a programming mistake. `DropsFetcherImpl` returns the translated value directly, so an ordinary result fits there better than a new failure.

The check belongs inside the eligible branch and not at the top of the function. `ENTITLEMENT_LIMIT_REACHED` uses a fixed 30-second window in place of the server's remaining seconds, so an early return on a non-positive value would turn its `NoNewAvailable` into `Dismissed`. That would lose a result which never depended on the remaining time. I add a sentence to the comment on that branch, so that nobody later moves the check upwards for the sake of tidiness.

The boundary needs care. The condition is `claimSecondsRemaining <= 0`, so 1 second still gives a `Claimable` with an expiry 1,000 milliseconds after its start. Zero goes with the negative values because a window of no length cannot be used. One thing still has to be checked: whether zero is ever sent to mean that the remaining time is unknown. Even in that case the present result expires immediately, so it gives the viewer no usable claim window.

`translateClaimStatus` keeps its behaviour. It answers a different question, namely what became of a claim, and for an eligible status it builds a `Claimed`. It receives no remaining time, so there is nothing for it to test. Since both functions treat the two eligible statuses alike, a reader could take the missing check there for an oversight, so a short comment says that the status alone decides. The header comment and a description above the eligibility function state the new rule as well, including that zero counts as closed.

Tests should pin both eligible statuses with -5, 0, 1 and 90 seconds: the first two values give `Dismissed` with the right drop and campaign ids, and the last two give `Claimable`. For the claimable cases, a test can compare the difference between expiry and start, which avoids depending on the real clock. One more case should pass zero together with `ENTITLEMENT_LIMIT_REACHED` and expect `NoNewAvailable`, because that is the result a misplaced check would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a drop instance's status onto a DropItemChange. The eligibility result carries timing, and
  * the claim result carries whether more instances remain. Both functions treat ELIGIBLE_FOR_ALL
- * and LIMITED alike and turn every other unlisted status into Dismissed.
+ * and LIMITED alike and turn every other unlisted status into Dismissed. An eligible instance whose
+ * claim window has already closed is Dismissed as well, because it can no longer be claimed.
  */
 package tv.twitch.android.shared.drops.network
 
@@ -9,6 +10,13 @@
 import tv.twitch.android.shared.drops.pub.models.DropItemChange
 
 object DropsDataTranslateUtil {
+    /**
+     * Translates the result of an eligibility check.
+     *
+     * [claimSecondsRemaining] is how long an eligible instance can still be claimed, counted from
+     * now. Only a positive value yields a Claimable. Zero or a negative value means that the claim
+     * window has closed, so the eligible instance is Dismissed. Other statuses ignore the value.
+     */
     @JvmStatic
     fun translateVerifyEligibilityStatus(
         dropObjectId: String,
@@ -23,20 +31,27 @@
 
         return when (status) {
             DropInstanceEligibilityStatus.ELIGIBLE_FOR_ALL, DropInstanceEligibilityStatus.LIMITED -> {
-                // Expiry is now plus the remaining seconds in milliseconds. Converting to Long
-                // before multiplying keeps large second counts from overflowing Int. For example,
-                // 90 seconds at now = 1,000,000 gives an expiry of 1,090,000.
-                DropItemChange.Claimable(
-                    dropObjectId,
-                    dropInstanceId,
-                    currentTime + claimSecondsRemaining.toLong() * 1000,
-                    currentTime,
-                    campaignId
-                )
+                if (claimSecondsRemaining <= 0) {
+                    // The claim window has already closed. A Claimable would expire at or before
+                    // its own start time, so there is nothing left to offer.
+                    DropItemChange.Dismissed(dropObjectId, campaignId = campaignId)
+                } else {
+                    // Expiry is now plus the remaining seconds in milliseconds. Converting to Long
+                    // before multiplying keeps large second counts from overflowing Int. For
+                    // example, 90 seconds at now = 1,000,000 gives an expiry of 1,090,000.
+                    DropItemChange.Claimable(
+                        dropObjectId,
+                        dropInstanceId,
+                        currentTime + claimSecondsRemaining.toLong() * 1000,
+                        currentTime,
+                        campaignId
+                    )
+                }
             }
 
             // Reaching the entitlement limit gives a fixed 30-second window instead of the
-            // server's remaining seconds, and this result carries no instance id.
+            // server's remaining seconds, and this result carries no instance id. A zero or
+            // negative claimSecondsRemaining therefore changes nothing here.
             DropInstanceEligibilityStatus.ENTITLEMENT_LIMIT_REACHED -> {
                 DropItemChange.NoNewAvailable(
                     dropObjectId,
@@ -59,7 +74,8 @@
         campaignId: String
     ): DropItemChange {
         // Only a claimable status becomes Claimed, passing hasMoreAvailable through; any other
-        // status dismisses the drop.
+        // status dismisses the drop. No remaining time is passed in, so the status alone decides
+        // and the claim window is not checked here.
         return when (status) {
             DropInstanceEligibilityStatus.ELIGIBLE_FOR_ALL, DropInstanceEligibilityStatus.LIMITED -> {
                 DropItemChange.Claimed(
